A progress listener that throws currently aborts the whole upload. The listener is called from inside the stream's write methods, right after each chunk goes out. Any unchecked exception it raises leaves that write and the rest of the body. The request then fails with a truncated body, all because a progress callback went wrong. A typical cause is updating a view from the thread that writes the body.

Progress reporting is a convenience. It should never decide whether the data gets sent. A listener failure should leave the upload intact, and the failing listener should not be called again for the rest of that body.

Right now the counting stream does two jobs in each write method. It forwards the bytes to the wrapped stream, adds them to the running total, and then calls listener.transferred(transferred) directly. Nothing stands between the listener and the write's caller. If the callback throws, the exception leaves write(byte[], int, int) or write(int) as if the write itself had failed. It then travels up through the multipart writing and out of writeTo. To the HTTP layer this looks the same as a broken socket, so it abandons the request partway through the body.

That is the wrong outcome, because the bytes in question were already written successfully. The comment in the array write says so: counting and reporting happen only after out.write returns. A listener that fails at that point has not stopped any data from going out. Letting its exception pass as a write failure turns a cosmetic problem into a lost upload.

This is easy to trigger. The header comment says the listener runs on whichever thread writes the body, which is the HTTP worker thread and not the UI thread. The program builds its entity with an anonymous ProgressListener, and that listener probably updates some progress display. A listener like that can throw from the wrong thread. It can also throw if it divides by a content length it has not fetched yet, or if it touches a view that has been torn down.

Take a body written in chunks of 4096 and then 1000 bytes, with a listener that throws on its first call. Today the first 4096 bytes go out, the total becomes 4096, and the listener throws. The write rethrows, writeTo rethrows, and the server sees a body cut off after 4096 bytes. After the fix, the same first call is caught, the 4096 bytes stay sent, and the stream marks the listener as failed. The 1000-byte chunk is then written and the total reaches 5096. The listener is not called again, and the body completes. With a well-behaved listener nothing changes: it still hears 4096 and then 5096, once per write, after each write succeeds.

I will put the listener call behind one private method in CountingOutputStream, and both write methods will call it. That method catches RuntimeException from the listener and sets a listenerFailed flag. Once the flag is set, it returns without calling the listener. I catch only RuntimeException. ProgressListener.transferred declares no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as running out of memory should still stop the upload. The running total keeps counting even after the listener is silenced, so the stream's own bookkeeping stays correct.

I considered other ways to handle the failure. Catching around super.writeTo in writeTo itself would be too late, because by then the body is already cut short. Recording the exception and rethrowing it after the body finishes would still fail the request at the end, which defeats the point. Calling the failing listener again on every later chunk would only repeat the failure thousands of times for a large file. Silencing it for the rest of that body is the smallest behaviour that keeps the upload whole.

The flag belongs to the CountingOutputStream instance, not to the entity. writeTo creates a fresh counting stream every time, so when the body is written again the total restarts at zero and a previously failed listener gets another chance. That matches the existing note about the total restarting. I will extend that comment so the listener's fresh start is stated too. The file header and the ProgressListener javadoc both describe how the listener is called, so each gains a sentence saying that exceptions from it are swallowed and do not abort the upload.

There is one visible side effect. A null listener used to make the first write throw a NullPointerException, which failed the upload. Now that exception is caught like any other, so the body is sent with no progress reports. Nothing in the program relies on that failure, and a listener-less entity that still uploads is the more sensible result. Write failures on the underlying stream are unaffected, because out.write is called before the guarded notification and its IOException propagates as before.

A test should wrap a ByteArrayOutputStream and use a listener that throws on its first call. It should write 4096 bytes and then 1000, and check three things: all 5096 bytes arrive, neither write throws, and the listener was invoked exactly once. A second test should write the same sequence through a fresh stream with a well-behaved listener and pin the reports 4096 and 5096. A third can check that a listener throwing on its second call still receives the first report, and then is silent after that.

@@ -2,7 +2,9 @@
  * Wraps the Apache multipart entity so that writing the request body reports its progress. writeTo
  * passes the target stream through a CountingOutputStream, which forwards every write and then
  * tells the listener the total bytes written so far. The listener runs on whichever thread writes
- * the body, once per write call.
+ * the body, once per write call. If the listener throws a RuntimeException, the upload still
+ * completes: the exception is swallowed and that listener is not called again for the rest of the
+ * body.
  */
 package WebServiceCall;
 
@@ -38,7 +40,8 @@
 	@Override
 	public void writeTo(OutputStream stream_OutputStream) throws IOException{
 		// A new counting stream is made on each call, so the total restarts at zero every time the
-		// body is written.
+		// body is written, and a listener that failed during an earlier write of the body is called
+		// again.
 		super.writeTo(new CountingOutputStream(stream_OutputStream, listener));
 	}
 	//--------------------------------------------------
@@ -47,6 +50,8 @@
 	public static interface ProgressListener{
 		/**
 		 * num is the running total for the current writeTo call, not the size of the latest chunk.
+		 * A RuntimeException thrown from here does not abort the upload; the listener is simply not
+		 * called again until the body is next written.
 		 */
 		void transferred(long num);
 	}
@@ -58,11 +63,17 @@
 		 * A long, so totals above 2^31-1 bytes do not wrap around.
 		 */
 		private long transferred;
+		/**
+		 * Set once the listener has thrown, so that it is not called again for the rest of this
+		 * body and cannot abort the upload.
+		 */
+		private boolean listenerFailed;
 		//-----------------------------
 		public CountingOutputStream(final OutputStream stream_OutputStream, ProgressListener listener){
 			super(stream_OutputStream);
 			this.listener = listener;
 			transferred = 0;
+			listenerFailed = false;
 		}
 		//-----------------------------
 		public void write(byte[] stream_Byte, int offset, int length) throws IOException{
@@ -71,14 +82,28 @@
 			// example, chunks of 4096 and then 1000 bytes report 4096 and then 5096.
 			out.write(stream_Byte, offset, length);
 			transferred += length;
-			listener.transferred(transferred);
+			notifyListener();
 		}
 		//-----------------------------
 		public void write(int oneByte) throws IOException{
 			out.write(oneByte);
 			// A single-byte write adds exactly one to the running total.
 			transferred++;
-			listener.transferred(transferred);
+			notifyListener();
+		}
+		//-----------------------------
+		private void notifyListener(){
+			// The bytes have already gone out, so a failing listener must not look like a failed
+			// write: that would abort the request and leave the server with a truncated body.
+			// Only RuntimeException is caught; errors still propagate.
+			if(listenerFailed){
+				return;
+			}
+			try{
+				listener.transferred(transferred);
+			}catch(RuntimeException e){
+				listenerFailed = true;
+			}
 		}
 		//-----------------------------
 	}
